A notification setting cell reaches screen readers as one node that says its texts and offers a click. It never says whether the switch is on or off, nor that it is a switch at all. Someone who cannot see the screen therefore has to guess what a click will do.

The cell should always announce itself as a switch with its current state. A screen should also be able to supply its own words for the on and off states and for what a click does in each. Existing calls must keep compiling and behave the same apart from the fuller announcement.

The cell puts clearAndSetSemantics on its outer Column, and that modifier discards everything the children would report to accessibility services. Whatever role or checked state SwitchCell sets for itself is therefore lost. The block then sets only two things on the merged node: the content description and an onClick action. Nothing there mentions that this is a switch, and nothing reports the value of checked.

The comment in that block gives a good example. With title "Alerts", switch title "Push" and no descriptions, the content description is "Alerts Push". If checked is true, the node says "Alerts Push" and a click calls onCheckedChange(false). If checked is false, the node still says "Alerts Push" and a click calls onCheckedChange(true). The two nodes sound the same although their clicks do opposite things.

The plain remedy is to put back what the clearing removes. Compose has semantics properties for exactly this purpose: role and toggleableState. With Role.Switch and ToggleableState(checked) on the node, the example reports On for true and Off for false, and the content description is still "Alerts Push". On Android, a node with that role and state gets the platform's localised words for on and off, so no new strings are needed for the basic case.

I could instead append a word such as "on" to the content description. That would be worse for three reasons. It needs a translated string in this code, it hides the state from services that read it as a property, and a change of state would look like a change of the cell's name. I could also drop the clearing and merge the children's semantics, but then the result would depend on what SwitchCell and the text components expose, and the single controlled node would be gone. Setting the properties explicitly keeps the present design.

The second half of the need is wording. "On" and "off" are correct but sometimes vague for a notification setting, and a screen may prefer to say that messages are muted. stateDescription covers the state, and the label parameter of onClick covers the action. Both depend on checked, so there are four texts in all: two for the states and two for the actions.

Four nullable strings in a row would be easy to mix up in a parameter list that already holds several texts. I therefore group them in a small data class, SwitchCellWording, where each text is named and defaults to null. The class also picks the right text for a given checked value, which keeps the one confusing rule in one place: the state text describes the present value, while the action text describes the opposite one. When the switch is checked, a click turns it off, so actionFor(true) has to return turnOffAction.

Take a wording with checkedState "Sending", uncheckedState "Muted", turnOnAction "unmute" and turnOffAction "mute". For checked = true, the node gets the state description "Sending" and the click label "mute", and the click still calls onCheckedChange(false). For checked = false, it gets "Muted" and "unmute", and the click calls onCheckedChange(true). The toggleable state is set in both cases as well, so the custom words add to the state and do not replace it.

A null text has to mean "use the platform's words", never "say nothing". For the state I set stateDescription only when the text is present. For the label I can pass null directly, because null is already the default of that parameter in Compose. A wording may also be partial: if only checkedState is given, the off state falls back to the platform's word. An empty string is not null and is passed on as it stands, which I accept as the caller's own choice.

The strings are plain String? values, like title and description. The switch texts use the Text type and need resolving, but these four are never drawn by SwitchCell, so they gain nothing from that type. The caller passes them already localised, and the comment on the class says so.

Compatibility needs some care, because onCheckedChange is the last parameter. If I add a defaulted parameter after it, calls that pass a trailing lambda stop compiling. If I add one before it, calls that pass every argument by position stop compiling. I avoid both by putting a required wording parameter before onCheckedChange and keeping a second renderSwitchCell with today's seven parameters. That overload forwards everything together with an empty SwitchCellWording. The new parameter has no default, so the two overloads cannot be ambiguous. Existing calls do get the role and the state, which is the intended improvement and the only difference they notice.

Two comments have to follow the behaviour. The header describes the accessibility node, so it should say that the node carries the role and the state and that the wording can be replaced. The comment inside the semantics block says the example is read as "Alerts Push", which stops being the whole announcement. It should call that text the content description and explain why the role and state are set by hand. The comment about the click stays true, since the action still flips checked and returns true.

A Compose UI test should render the seven-parameter form with checked true and then false. It should check that the node is on or off accordingly, has the Switch role, keeps the content description "Alerts Push" and has no state description. A second test should use the full wording and check the state description and the click label for both values, since swapping the two action texts is the likeliest mistake. It should also perform the click and confirm that onCheckedChange receives the opposite of checked. A last case with only checkedState set should show that the off state carries no custom text.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification setting cell: an optional title and description above a switch row, on
- * one rounded background. renderSwitchCell exposes the whole cell as a single accessibility node,
- * and renderSwitch draws the actual SwitchCell. Both report the new value through the same
+ * one rounded background. renderSwitchCell exposes the whole cell as a single accessibility node
+ * that carries the texts, the switch role and the on or off state, and SwitchCellWording can
+ * replace what is said for the state and the click. renderSwitch draws the actual SwitchCell.
+ * Both functions report the new value through the same
  * onCheckedChange callback. The caller owns the checked state and must pass the updated value back
  * before the switch changes.
  */
@@ -14,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.sber.nova.composecore.theming.NovaTokens
 import ru.sber.nova.composecore.utils.segment.Text
@@ -24,6 +31,22 @@
 import switches.SwitchCell
 import typography.DescriptionText
 import typography.TitleText
+
+// What the accessibility node of renderSwitchCell says beyond the visible texts. The state texts
+// describe the switch as it is now, and the action texts describe what a click does next. A text
+// left null keeps the platform's own wording. The strings are spoken as given, so the caller
+// passes them already localised.
+internal data class SwitchCellWording(
+    val checkedState: String? = null,
+    val uncheckedState: String? = null,
+    val turnOnAction: String? = null,
+    val turnOffAction: String? = null,
+) {
+    fun stateFor(checked: Boolean): String? = if (checked) checkedState else uncheckedState
+
+    // A click turns a checked switch off, so the action is the opposite of the current state.
+    fun actionFor(checked: Boolean): String? = if (checked) turnOffAction else turnOnAction
+}
 
 @Composable
 internal fun renderSwitchCell(
@@ -33,6 +56,7 @@
     modifier: Modifier,
     switchDescription: Text?,
     checked: Boolean,
+    wording: SwitchCellWording,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The texts are resolved up front so that the same strings can feed the combined content
@@ -46,13 +70,18 @@
         modifier = modifier
             .background(NovaTokens.CellBackground.color(), RoundedCornerShape(12.dp))
             .clearAndSetSemantics {
-                // This replaces the children's semantics, so screen readers see one node. For
-                // example, title "Alerts" and switch title "Push", with no descriptions, are read
-                // as "Alerts Push".
+                // This replaces the children's semantics, so screen readers see one node. The role
+                // and the state are set here because any that the switch sets itself are cleared.
+                // For example, title "Alerts" and switch title "Push", with no descriptions, give
+                // the content description "Alerts Push", and the state is reported beside it.
                 this.contentDescription = contentDescription
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                // Without a text for the current state, the platform uses its own words.
+                wording.stateFor(checked)?.let { stateDescription = it }
                 // The accessibility click flips the current checked value and returns true, which
                 // reports the action as handled.
-                onClick {
+                onClick(label = wording.actionFor(checked)) {
                     onCheckedChange(!checked)
                     true
                 }
@@ -99,6 +128,29 @@
     }
 }
 
+// The same cell with the platform's own wording for the state and the click.
+@Composable
+internal fun renderSwitchCell(
+    title: String?,
+    description: String?,
+    switchTitle: Text.SimpleText,
+    modifier: Modifier,
+    switchDescription: Text?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    renderSwitchCell(
+        title = title,
+        description = description,
+        switchTitle = switchTitle,
+        modifier = modifier,
+        switchDescription = switchDescription,
+        checked = checked,
+        wording = SwitchCellWording(),
+        onCheckedChange = onCheckedChange,
+    )
+}
+
 
 @Composable
 internal fun renderSwitch(
